The scenarios screen can only open or close one group at a time. To reach a scenario deep in the tree, a user has to tap each object and then each plan, one by one. Closing everything again means tapping every open plan and object in the right order, and closing an object while one of its plans is still open leaves the list out of step. The adapter should offer a way to open the whole tree at once and to close it all again. Rows with nothing to show should be skipped quietly rather than raising a message for each, and the saved expanded state should stay correct.

Today the only way to change the tree is through single rows. iconClicked decides, for an object or a plan, whether to call extendRow or collapseRow from the row's isExpandedInScenario flag. extendRow asks Structure for the children, inserts them one after another right below the parent, sets the flag and records the id in the saved set for the scenario screen. collapseRow asks Structure again how many children there are and removes that many rows from positionOfObject + 1, then clears the flag and the id. Nothing in the adapter works on the tree as a whole, so a screen that wants "expand all" or "collapse all" has nothing to call.

The adapter already holds everything needed: the flat list, the per-row flags, and two methods that keep the list, the notifications and Structure's saved sets in step. So I want two public methods, expandAll and collapseAll. They should drive extendRow and collapseRow rather than rebuilding the list themselves. If I built the final list directly and called notifyDataSetChanged, I would have to repeat the id bookkeeping for getSaveIDExpandedObjectsInScenario and getSaveIDExpandedPlanInScenario, and the two paths could drift apart. Going through the existing methods means every row is opened or closed exactly as a tap would do it.

Expanding has one snag. extendRow shows a snackbar when Structure returns no children: have_no_plans_in_this_object for an object and have_no_scenarios_in_this_plan for a plan. During a bulk expand, every empty object and every empty plan would fire its own snackbar, one over another. So the snackbar needs to become optional. I keep the public extendRow(int) exactly as it is, so its behaviour for taps does not change, and make it call a private extendRow(int, boolean showEmptyMessage) that holds the body. Both snackbar sites are wrapped in a check of that flag, and expandAll passes false. The comment at the top of the method is updated to say the snackbar only appears when asked for.

expandAll walks the list forward with an index, re-reading objects.size() on every pass. When extendRow inserts children at i + 1 and after, the loop reaches them on later passes. Plans revealed by opening an object are therefore opened on the same walk, and the scenarios under them are simply skipped, because only Me6Object and Plan rows with the flag unset are passed on. Rows that are already open are left alone. Calling extendRow on them would insert their children a second time.

Take a list of [A, B], where object A has plans P1 and P2, P1 has two scenarios S1 and S2, P2 has none, and object B has no plans. The walk goes like this. At i = 0, A opens, giving [A, P1, P2, B]. At i = 1, P1 opens, giving [A, P1, S1, S2, P2, B]. At i = 2 and i = 3 the scenarios are skipped. At i = 4, P2 has no children, so extendRow leaves it closed and, with the flag false, shows nothing. At i = 5, B does the same. The result is six rows, with A and P1 marked open and recorded in the saved sets, and no snackbars. Tapping B by hand would still show have_no_plans_in_this_object, as it does now.

Collapsing has to respect the order the field comment on objects warns about: a parent is followed directly by its children. collapseRow for an object removes as many rows below it as getExtendedObjectForScenario reports. That is probably the number of plans, so it only works if no plan under the object is still open. A forward walk gets this wrong. Starting from [A, P1, S1, S2, P2, B], collapsing A first removes index 1 twice and leaves [A, S2, P2, B]. That leaves an orphaned scenario, P2 still showing, and P1's flag and saved id still set.

So collapseAll walks backwards, from the last row down to 0. An open plan always sits below its object, so it is closed first. By the time the walk reaches the object, only its plans lie directly below it. collapseRow only removes rows after i, so the rows still to be visited, at indices below i, never shift, and the shrinking size does not matter on a downward walk. On the six-row example, i = 5 and i = 4 are closed rows. i = 3 and i = 2 are scenarios. At i = 1, P1 is open and collapseRow removes index 2 twice, giving [A, P1, P2, B]. At i = 0, A is open and removes index 1 twice, giving [A, B]. Both ids leave the saved sets and both flags are cleared.

The comments that describe how the list changes need to say this too. The file header says expanding and collapsing act on single rows, so it gains a sentence that the whole tree can also be opened or closed in one call, with the same bookkeeping. The comment on the objects field gains the consequence for bulk collapse: inner rows close before the rows above them. The comment in setList about the caller's list being changed in place now also names expandAll and collapseAll. The fragment hands in lists such as Structure.getInstance().getSaveStateInScenarios(), and those lists will grow and shrink through the new calls just as they do through taps.

Some edge cases. A plan whose flag is already true but whose scenarios are not in the list would be skipped by expandAll and then mishandled by collapseAll. That state should not arise as long as rows only change through these methods, but it is worth checking how Structure rebuilds plans when an object is reopened. Exceptions inside extendRow and collapseRow are not caught by the new methods, unlike iconClicked's try. I want bulk failures to surface rather than leave a half-built tree with a log line. Scenario rows, their requesting flags and the QueryMaker callbacks are untouched.

On notifications, each extendRow and collapseRow call still issues its own notifyItemInserted or notifyItemRemoved and a notifyItemRangeChanged from the row below the parent down. For a bulk operation that means several range updates in a row. I accept that, because it keeps the RecyclerView animations consistent with single taps, and the lists on this screen are small. Batching everything into one notifyDataSetChanged would need the bookkeeping to be copied, which is what I am avoiding.

A test should pin down the two walks on a list like the one above. expandAll on [A, B] should give [A, P1, S1, S2, P2, B], with A and P1 flagged and their ids in the scenario saved sets, and should show no snackbar for P2 or B. collapseAll from there should give back [A, B] with all flags cleared and both sets emptied. Calling either method twice in a row should leave the list unchanged the second time. A tap-driven extendRow on an empty object should still show its snackbar.

@@ -2,7 +2,8 @@
  * Shows objects, plans and scenarios as one flat list that acts as a tree. Expanding a row inserts
  * the children that Structure supplies directly after it, and collapsing removes that many rows
  * again. Each change sets the item's expanded flag and adds or removes its id in Structure's saved
- * sets. Tapping the power button of an inactive scenario marks it as requesting and sends a
+ * sets. The whole tree can also be opened or closed in one call, with the same bookkeeping for
+ * every row. Tapping the power button of an inactive scenario marks it as requesting and sends a
  * turn-on request through the QueryMaker singleton. Each bind registers this adapter on QueryMaker
  * for action and scenario results, and those callbacks look the scenario up in Structure, clear
  * its pending state, show a snackbar or dialog and redraw the list.
@@ -45,7 +46,8 @@
 public class RVScenariosAdapter extends RecyclerView.Adapter<RVScenariosAdapter.ViewHolder> implements ActionGroupCallback, ScenarioActionCallback {
     /**
      * Raw list of Me6Object, Plan and Scenarios entries; an expanded parent is always followed
-     * directly by its children, and expand and collapse depend on that order.
+     * directly by its children, and expand and collapse depend on that order. Collapsing the whole
+     * tree therefore closes inner rows before the rows above them.
      */
     List objects;
     Context mContext;
@@ -71,8 +73,9 @@
      * @param _objects
      */
     public void setList(List _objects) {
-        // The list is changed in place by extendRow and collapseRow, so the caller's list gains
-        // and loses rows as groups open and close.
+        // The list is changed in place by extendRow and collapseRow, and by expandAll and
+        // collapseAll through them, so the caller's list gains and loses rows as groups open and
+        // close.
         objects = _objects;
     }
 
@@ -343,14 +346,26 @@
      * @param positionOfObject Адаптер позиции
      */
     public void extendRow(int positionOfObject) {
-        // Gets the children from Structure. An empty result shows a snackbar and leaves the row
-        // unexpanded and unrecorded.
+        extendRow(positionOfObject, true);
+    }
+
+    /**
+     * Разворачиваем группу
+     *
+     * @param positionOfObject Адаптер позиции
+     * @param showEmptyMessage show a snackbar when the row has no children
+     */
+    private void extendRow(int positionOfObject, boolean showEmptyMessage) {
+        // Gets the children from Structure. An empty result leaves the row unexpanded and
+        // unrecorded, and shows a snackbar only when showEmptyMessage is set.
         if (objects.get(positionOfObject) instanceof Me6Object) {
 
             List objectToInsert = Structure.getInstance().getExtendedObjectForScenario((Me6Object) objects.get(positionOfObject));
             if (objectToInsert.size() == 0) {
-                Snackbar snackbar = Snackbar.make(recyclerView, R.string.have_no_plans_in_this_object, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                if (showEmptyMessage) {
+                    Snackbar snackbar = Snackbar.make(recyclerView, R.string.have_no_plans_in_this_object, Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
             } else {
 
 
@@ -377,8 +392,10 @@
             // Same steps for a plan, with its scenarios from Structure as children.
             List objectToInsert = Structure.getInstance().getScenariosForPlan((Plan) objects.get(positionOfObject));
             if (objectToInsert.size() == 0) {
-                Snackbar snackbar = Snackbar.make(recyclerView, R.string.have_no_scenarios_in_this_plan, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                if (showEmptyMessage) {
+                    Snackbar snackbar = Snackbar.make(recyclerView, R.string.have_no_scenarios_in_this_plan, Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
             } else {
 
                 Plan plan = (Plan) objects.get(positionOfObject);
@@ -432,6 +449,42 @@
             Structure.getInstance().getSaveIDExpandedObjectsInScenario().remove(Integer.valueOf(me6Object.id));
         }
 
+    }
+
+    /**
+     * Разворачиваем всё дерево
+     * Opens every object and every plan in the list that has children.
+     */
+    public void expandAll() {
+        // Walks down the list while it grows: the children that extendRow inserts right after a
+        // row are reached later by the same loop, so plans revealed by an object are opened too.
+        // Rows without children stay closed without showing a snackbar each.
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof Me6Object && !((Me6Object) object).isExpandedInScenario) {
+                extendRow(i, false);
+            } else if (object instanceof Plan && !((Plan) object).isExpandedInScenario) {
+                extendRow(i, false);
+            }
+        }
+    }
+
+    /**
+     * Сворачиваем всё дерево
+     * Closes every expanded plan and object in the list.
+     */
+    public void collapseAll() {
+        // Walks up from the last row, so an open plan is closed before the object above it and
+        // the object's collapse then finds exactly its plans below it. Removing rows after i
+        // never shifts the rows still to be visited.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object object = objects.get(i);
+            if (object instanceof Plan && ((Plan) object).isExpandedInScenario) {
+                collapseRow(i);
+            } else if (object instanceof Me6Object && ((Me6Object) object).isExpandedInScenario) {
+                collapseRow(i);
+            }
+        }
     }
 
     /**
